A community message carries the time until which it may be edited, but the model does nothing with it, and an edit in progress has nowhere to live. Unsaved wording must either overwrite the message text, so every reader sees it as real, or sit outside the message and risk being lost when the message is parceled. Let a message say whether it can still be edited at a given time and hold an unsaved edit apart from its text, through parceling and replacement by a fresher copy. Deleting a message drops the edit; text changed meanwhile must not be overwritten silently.

The message model stores canEditUntil, parcels it and hands it back, and that is all. Nothing in the class compares it with a time. Any screen that wants to offer editing has to repeat the comparison, and remember separately that a deleted message should not be edited whatever the deadline says.

The second half of the need is the wording itself. There is one text field, and setText simply assigns it. If a screen stores what the user is typing there, the adapter that calls getText shows unsaved words as if they were the message. If it keeps them elsewhere, the parcel does not carry them, because writeToParcel ends with the mentions list and has nothing about an edit in progress.

A concrete case shows it. A message has text "Hello" and the user types "Hello all". With the present setter, storing that makes getText return "Hello all" at once, and the value "Hello" is gone, so cancelling has nothing to return to. With the new members, startDraft copies "Hello" into the draft, setDraftText changes only the draft, and getText still returns "Hello" until applyDraft succeeds. discardDraft then costs nothing.

For the time check I want one rule, in isEditableAt: the message is not deleted and the given time is strictly before canEditUntil. With a limit of 5000, a time of 4999 is editable and getEditTimeLeft gives 1; a time of 5000 is not, and the time left is 0. I pass the time in instead of reading the clock inside the model, so the rule can be tested exactly and the caller decides which clock to trust. The time must be in the unit of canEditUntil, which is probably milliseconds, since the adapter builds a DateTime from the creation date.

A limit that was never set is 0, and any ordinary current time is past that, so such a message is not editable. That is the safe reading, and it also suits the header rows the adapter creates with the empty constructor. I do not exclude any message type. Whether an event message may be edited is probably decided by whoever sets the limit, and a guess in the model could contradict it.

The draft needs an explicit open flag. Using a null draft text to mean that no draft exists looks cheaper, but the message text itself can be null, and a draft started from it would then be indistinguishable from none. So there are three fields: the flag, the typed text, and the text the draft began from. I mark them transient because the model is probably also filled or written by reflective JSON code, and an unsaved edit should not leak into that output. The parcel handles them explicitly instead.

The starting text is there for conflicts. The activity asks for messages changed since getDateLastUpdated, so fresher wording can arrive while someone is typing. If the draft began from "Hello" and setText then stores "Hi", isDraftOutdated returns true and applyDraft returns false, leaving both texts alone. The caller can discard the draft, or call rebaseDraft to accept "Hi" as the new starting point and keep the typed words.

I considered using dateLastUpdated for that check instead. It would flag a draft as outdated whenever anything about the message was updated, even if the wording had not moved, and the user would be warned about nothing. Comparing the texts answers the question that matters here. It also means that setting the same wording again does not disturb the draft.

By the same logic, applyDraft does not touch dateLastUpdated. That value serves as the starting point for asking for newer messages, and advancing it from a local clock could skip real updates. It leaves the mentions alone too; whoever saves the text probably supplies a new list. If the deadline passes while the user types, applyDraft refuses but the draft stays open, so the words can still be shown or copied.

Deletion is different. Once setDeleted receives true, the draft can never be applied, so I drop it right there. Setting the flag back to false does not revive it. Because this can happen while an input field is still sending changes, setDraftText returns false when no draft is open instead of throwing; a late keystroke should not crash the screen. For a message without a draft, setDeleted behaves exactly as before.

A fresher copy will probably often arrive as a new object, not through setters on the held one. takeDraftFrom covers that: it moves an open draft from the previous object when the ids match, and closes it there so that two objects never hold the same edit. It refuses when the receiver is deleted or already has a draft. The latter also settles the odd case of passing the message to itself, which would otherwise copy the draft and then close it. The starting text moves too, so a copy with different wording is recognised as outdated immediately.

In the parcel, the three values follow the mentions list at the very end, with the flag as 1 or 0 in the manner of the deleted flag. The constructor reads them in the same position. Placing them last leaves the order of everything before them untouched. Both ends live in this class, so they move together, but the comments describing the order must mention the draft or they would become false. A parcel is a transport form and not something to store, so I see no need for a version marker.

I prefer this to a separate draft class. Such a class would need its own Parcelable code, its own link to the message id, and a way to learn about deletion and changed text, all of which the message already knows. The cost is a wider model, but every new member concerns the one text and the one deadline, and the existing getters and setters keep their signatures.

A test should pin the boundary at 4999, 5000 and for a deleted message. It should check that typing leaves getText alone, that applying replaces it and closes the draft, and that applying at or after the limit fails while keeping the words. It should cover the change from "Hello" to "Hi" under an open draft, before and after rebaseDraft, and a draft started from null text. A parcel round trip with and without a draft belongs there too, as does moving a draft between copies with equal and different ids.

@@ -1,8 +1,9 @@
 /*
  * Represents one community message: ids, a type code, three timestamps, a deleted flag, text with
- * a prefix, an author, an attachment, tag information and a list of mentions. It is parceled field
- * by field: primitives first, then strings, then the three nested Parcelables, then the mentions
- * list. The Parcel constructor reads them in that exact order.
+ * a prefix, an author, an attachment, tag information and a list of mentions. It can also hold a
+ * draft, an unsaved edit of the text that is kept apart from it. It is parceled field by field:
+ * primitives first, then strings, then the three nested Parcelables, then the mentions list, then
+ * the draft. The Parcel constructor reads them in that exact order.
  */
 package com.solvoto.devel.model.community;
 
@@ -33,6 +34,9 @@
      */
     private long dateCreated;
     private long dateLastUpdated;
+    /**
+     * The first moment at which the text may no longer be edited; 0 when it was never set.
+     */
     private long canEditUntil;
     private boolean deleted;
     private String text;
@@ -41,6 +45,14 @@
     private AttachmentModel attachment;
     private EntityTagInfoSummaryModel tagInfo;
     private ArrayList<CommunityMessageMentionModel> mentions;
+    /**
+     * The unsaved edit: whether there is one, its text, and the message text it was started from.
+     * Transient because it is local to the device; only the parcel carries it. The flag is needed
+     * because both texts may be null while a draft is open.
+     */
+    private transient boolean draftOpen;
+    private transient String draftText;
+    private transient String draftBaseText;
 
     /**
      * Leaves mentions null until set; only the Parcel constructor creates an empty list.
@@ -68,6 +80,10 @@
         // returning one.
         mentions = new ArrayList<>();
         source.readList(mentions, CommunityMessageMentionModel.class.getClassLoader());
+
+        draftOpen = source.readInt() != 0;
+        draftText = source.readString();
+        draftBaseText = source.readString();
     }
 
     public int getId() {
@@ -110,18 +126,42 @@
         this.canEditUntil = canEditUntil;
     }
 
+    /**
+     * Whether the text may be edited at the given time, which is in the unit of canEditUntil.
+     * A deleted message can never be edited.
+     */
+    public boolean isEditableAt(long time) {
+        return !deleted && time < canEditUntil;
+    }
+
+    /**
+     * The time left for editing, counted from the given time; 0 when editing is not possible.
+     */
+    public long getEditTimeLeft(long time) {
+        return isEditableAt(time) ? canEditUntil - time : 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Deleting the message also drops its draft, which could not be applied any more.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            discardDraft();
+        }
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Leaves an open draft as typed; isDraftOutdated tells when the text has moved away from it.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -132,6 +172,104 @@
 
     public void setTextPrefix(String textPrefix) {
         this.textPrefix = textPrefix;
+    }
+
+    /**
+     * Opens a draft holding the current text, or keeps the one already open. Returns false, and
+     * opens nothing, when the message cannot be edited at the given time.
+     */
+    public boolean startDraft(long time) {
+        if (!isEditableAt(time)) {
+            return false;
+        }
+        if (!draftOpen) {
+            draftOpen = true;
+            draftText = text;
+            draftBaseText = text;
+        }
+        return true;
+    }
+
+    public boolean hasDraft() {
+        return draftOpen;
+    }
+
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Returns false, and keeps nothing, when no draft is open.
+     */
+    public boolean setDraftText(String draftText) {
+        if (!draftOpen) {
+            return false;
+        }
+        this.draftText = draftText;
+        return true;
+    }
+
+    /**
+     * Whether the draft differs from the text it was started from.
+     */
+    public boolean isDraftChanged() {
+        return draftOpen && !isSameText(draftText, draftBaseText);
+    }
+
+    /**
+     * Whether the message text has changed since the draft was started.
+     */
+    public boolean isDraftOutdated() {
+        return draftOpen && !isSameText(text, draftBaseText);
+    }
+
+    /**
+     * Keeps the typed text but accepts the current message text as its starting point, so that an
+     * outdated draft can be applied.
+     */
+    public void rebaseDraft() {
+        if (draftOpen) {
+            draftBaseText = text;
+        }
+    }
+
+    /**
+     * Makes the draft the message text and closes it. Returns false, and changes nothing, when no
+     * draft is open, it is outdated, or the message cannot be edited at the given time. The dates
+     * and mentions are left to the caller.
+     */
+    public boolean applyDraft(long time) {
+        if (!draftOpen || isDraftOutdated() || !isEditableAt(time)) {
+            return false;
+        }
+        text = draftText;
+        discardDraft();
+        return true;
+    }
+
+    public void discardDraft() {
+        draftOpen = false;
+        draftText = null;
+        draftBaseText = null;
+    }
+
+    /**
+     * Moves the open draft of an earlier copy of this message here. Returns false, and moves
+     * nothing, when the ids differ, there is no draft to move, or this copy cannot take one.
+     */
+    public boolean takeDraftFrom(CommunityMessageModel previous) {
+        if (draftOpen || deleted || !previous.draftOpen || previous.id != id) {
+            return false;
+        }
+        draftOpen = true;
+        draftText = previous.draftText;
+        draftBaseText = previous.draftBaseText;
+        previous.discardDraft();
+        return true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CommunityUserHashModel getAuthor() {
@@ -174,7 +312,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: int, int, three longs, the
-        // deleted flag as an int, two strings, three Parcelables, then the list.
+        // deleted flag as an int, two strings, three Parcelables, the list, then the draft as an
+        // int and two strings.
         dest.writeInt(id);
         dest.writeInt(typeId);
         dest.writeLong(dateCreated);
@@ -189,6 +328,9 @@
         dest.writeParcelable(tagInfo, flags);
         // Written untyped, so each mention carries its class tag and is rebuilt by readList.
         dest.writeList(mentions);
+        dest.writeInt(draftOpen ? 1 : 0);
+        dest.writeString(draftText);
+        dest.writeString(draftBaseText);
     }
 
     public static final Creator CREATOR = new Creator() {
